A screen using the arc menu can have its font size buttons greyed out, but its refresh button always looks and behaves as available. Let a screen mark refresh as temporarily unavailable and available again, for example while a reload is running, so users do not trigger it repeatedly.

The menu setup finishes by registering this object as the click listener and, when font resize is on, calling checkFontButtonsState to give the font buttons their starting enabled and alpha state. The refresh item gets nothing comparable there. Its field, refresh, is private, so an activity holding a CustomizeArcMenu has no direct way to reach the item and switch it off while its own reload is in progress.

I want a public setRefreshAvailable(boolean) that the screen calls, because only the screen knows when a reload starts and ends. Ignoring the refresh id in eventOccured would be the other option, but the button would still look active and the tap would vanish without explanation. Disabling and dimming the item tells the user what is going on. Both the view and the clone view have to change together, since either can probably be the one on screen depending on whether the menu is open.

The requested state lives in a field that defaults to true, and setup applies it again when refresh is enabled. That covers a screen that calls the method before setting the handler, and a repeated setup. The item may also be missing from the menu, in which case it probably has no views, so the method remembers the value and returns when refresh or its view is null. MenuLinkActivity sets the handler and then calls checkFontButtonsState; neither call changes, and refresh starts out enabled at full alpha.

Today a screen that starts a reload leaves refresh as it is. With the new method, passing false disables both views and sets their alpha to 0.5, and passing true enables them again at 1. A test should pin down both values on both views, a false passed before the handler is set, and a call on a menu without refresh, which must not throw. It still has to be checked on a device that the menu's opening animation leaves the dimmed alpha alone.

@@ -36,6 +36,8 @@
     private ConfigurationManager mConfigurationManager = MyServices2Controller.getInstance()
             .getConfigurationManager();
     private SatelliteMenuItem refresh;
+    // Last state asked for through setRefreshAvailable, applied again whenever the menu is built.
+    private boolean refreshAvailable = true;
     /**
      * Package-visible and null until customizeMenu runs; checkFontButtonsState dereferences the
      * font items, so it must not be called before the handler has been set.
@@ -147,6 +149,25 @@
             // Sets the starting enabled and alpha state of the font buttons as soon as they exist.
             checkFontButtonsState();
         }
+        if (isRefreshEnabled) {
+            setRefreshAvailable(refreshAvailable);
+        }
+    }
+
+    /**
+     * Enables the refresh button at full alpha, or disables it at 0.5 alpha. May be called before
+     * the handler is set or when the menu has no refresh item; the state is then only remembered.
+     */
+    public void setRefreshAvailable(boolean available) {
+        refreshAvailable = available;
+        if (refresh == null || refresh.getView() == null) {
+            return;
+        }
+        float alpha = available ? 1f : 0.5f;
+        refresh.getView().setEnabled(available);
+        refresh.getView().setAlpha(alpha);
+        refresh.getCloneView().setEnabled(available);
+        refresh.getCloneView().setAlpha(alpha);
     }
 
     @Override
